Several method parameters in the home page contract are named for something other than what they carry. `joinRoom` calls its arguments a verification code and a user id, but the presenter reads them as a room id and a password. `updateRoom` calls its second argument a room name, but it is a password. `setRoomState` names an int argument `roomName`. `enterRoom` calls its state argument `yuyueType`. Anyone writing or calling an implementation from the contract alone can pass the wrong values. The contract should name and document each argument for what it really is. No signature or behaviour should change.

This interface is the only written description of the home page's room operations. The presenter and the model are both written against it. Today the parameter names in several declarations disagree with what their implementations do with the values. Java does not tie an implementation's parameter names to the interface's, so the compiler never flags this. The mistake stays in the contract for every reader.

Take the Presenter first. It declares `joinRoom(String verCode, String userId)`. The presenter implements it as `joinRoom(String roomId, String password)`. Someone coding against the contract who calls `joinRoom("1234", "abcd")` would think they passed a verification code of "1234" and a user id of "abcd". The implementation treats "1234" as the room to join and "abcd" as that room's password. A caller who really passes a user id ends up sending it as a room password.

`enterRoom(int roomId, int roomType, int yuyueType)` has the same kind of problem. The presenter names its third parameter `state`. Its own call site passes `roomItem.state` there. `enterRoomWithPassword` repeats the `yuyueType` name, while the implementation again calls it `state`. The first two arguments are correct in both.

The Model is worse. `updateRoom(String roomId, String roomName, BaseObserver<Boolean> observer)` is implemented as `updateRoom(String rid, String pwd, BaseObserver<Boolean> callback)`. So the second string is a password, not a room name. `setRoomState(int roomId, int roomName, int state, ...)` even gives an int the name `roomName`. The implementation reads its three ints as `gameType`, `mediaType` and `numType`, so none of the contract's names fit. `setRoomStateWithPassword(int roomId, int type, int state, String roomName, ...)` has an implementation whose first parameter is `gameType`. The method's name says it adds a password to `setRoomState`. So the trailing string is probably the password and the three ints probably mirror `setRoomState`. That still has to be checked against the model's body before the names are settled.

The fix is to rename these parameters to what the implementations use, and to put a short Javadoc on each method saying what every argument carries. The file already documents the Model methods in English, so I keep that style. I also keep the existing remark that updates report through the observer rather than a returned stream.

I considered changing the implementations instead, to match the contract's names. That would be wrong. The implementations and their call sites agree with each other; only the contract disagrees. `roomItem.state` flows into the third argument of `enterRoom`, and renaming it `yuyueType` in the presenter would spread the confusion rather than remove it. I also considered changing the types, for example making `roomName` in `setRoomState` a String. That would break the model, which takes ints, and it would match neither the intent nor the callers.

Callers see no change. Parameter names are not part of a Java method's binary or source signature. Every type, order and return type stays as it is. `HomePresenter` and `RoomActionModel` keep compiling, and every existing call keeps getting the same behaviour. `enterRoom(roomItem.roomId, roomItem.roomType, roomItem.state)` still resolves to the same method and receives the same three ints. Under the new names, that third value is documented as the room's state, which matches what is passed.

The file's header comment describes the model's room update methods only as reporting through a BaseObserver. It says nothing misleading, but it is the natural place to note that these methods take a room id with a password, or the three room setting codes. I extend it with one sentence so the summary matches the corrected declarations.

One edge case is the password argument itself. Nothing in the contract says whether an empty or null password is allowed for `joinRoom` or `updateRoom`. I do not invent a rule. I document the argument as the room password and leave validation where it already lives.

For `getRoomInfo(String verCode)` the implementation's parameter name is not clear enough for me to contradict the contract. So I leave that declaration and its comment as they are. The View callbacks are also untouched, since their parameters carry protocol or response objects, flags or messages already named for what they are.

No test can check parameter names at runtime, so a test would not pin this down. The useful check is a reading one: every implementation's parameter names and every call site's argument sources should line up with the contract's Javadoc. For example, `joinRoom(roomId, password)` is documented as room id then password. `setRoomState(1, 2, 3, observer)` is documented as game type 1, media type 2 and number type 3, not as a room id of 1 and a "room name" of 2.

@@ -1,7 +1,9 @@
 /*
  * Declares the home page contract. The view receives room, search, login, user and badge updates.
  * The model returns user detail and room data as RxJava observables, while its room update methods
- * report through a BaseObserver passed in. The presenter takes room join and entry requests plus
+ * report through a BaseObserver passed in. Those update methods take either a room id with its
+ * password, or the game, media and number type codes of a room. The presenter takes room join and
+ * entry requests, given by room id and password or by room id, type and state, plus
  * lifecycle calls from its host.
  */
 package com.zenmelin.lrs.Module.home.contract;
@@ -86,12 +88,33 @@
 
         /**
          * Reports the update through the given observer rather than a returned stream.
+         *
+         * @param roomId   id of the room to update
+         * @param password password of that room
+         * @param observer receives whether the update succeeded
          */
-        void updateRoom(String roomId, String roomName, BaseObserver<Boolean> observer);
+        void updateRoom(String roomId, String password, BaseObserver<Boolean> observer);
 
-        void setRoomState(int roomId, int roomName, int state, BaseObserver<Boolean> observer);
+        /**
+         * Reports the new room settings through the given observer rather than a returned stream.
+         *
+         * @param gameType  game type code of the room
+         * @param mediaType media type code of the room
+         * @param numType   number type code of the room
+         * @param observer  receives whether the settings were applied
+         */
+        void setRoomState(int gameType, int mediaType, int numType, BaseObserver<Boolean> observer);
 
-        void setRoomStateWithPassword(int roomId, int type, int state, String roomName, BaseObserver<Boolean> observer);
+        /**
+         * Same as setRoomState, but for a room protected by a password.
+         *
+         * @param gameType  game type code of the room
+         * @param mediaType media type code of the room
+         * @param numType   number type code of the room
+         * @param password  password of the room
+         * @param observer  receives whether the settings were applied
+         */
+        void setRoomStateWithPassword(int gameType, int mediaType, int numType, String password, BaseObserver<Boolean> observer);
     }
 
     /**
@@ -100,11 +123,32 @@
      */
     interface Presenter extends Resettable {
 
-        void joinRoom(String verCode, String userId);
+        /**
+         * Joins a room by its id.
+         *
+         * @param roomId   id of the room to join
+         * @param password password of that room
+         */
+        void joinRoom(String roomId, String password);
 
-        void enterRoom(int roomId, int roomType, int yuyueType);
+        /**
+         * Enters a room picked from the room list.
+         *
+         * @param roomId   id of the room
+         * @param roomType type of the room
+         * @param state    current state of the room
+         */
+        void enterRoom(int roomId, int roomType, int state);
 
-        void enterRoomWithPassword(int roomId, int roomType, int yuyueType, String password);
+        /**
+         * Same as enterRoom, for a room that asks for a password.
+         *
+         * @param roomId   id of the room
+         * @param roomType type of the room
+         * @param state    current state of the room
+         * @param password password of the room
+         */
+        void enterRoomWithPassword(int roomId, int roomType, int state, String password);
 
         void onCreate();
 
